Number, date, radio and checkbox fields forget what the user entered as soon as a form is rebuilt from its descriptors. Text fields already copy each keystroke into the descriptor's default value, but these four types leave the old default in place, so a rebuilt form shows stale answers. Every user change to them should be reflected in the descriptor's default straight away, in the same form that getDynamicValue returns, and merely building a view should not alter it. The blank error entry that text fields log on each keystroke should go. Multiselect and search_text fields stay as they are.

The descriptor is both the recipe for a field and the place where a form can remember its answer. For text fields that second role works: the watcher in the text field builder calls textField.setDefValue(s.toString()) after every change, so the descriptor always holds the latest text. I want the same guarantee for the other simple inputs, because a form that remembers some answers and forgets others is worse than one with a single clear rule.

Today the number and date branches end in the same way. They take getDefValue, and if it is not empty they put it into the EditText, and then the branch is over. Nothing flows in the other direction. The radio branch checks the matching button, tags the group and goes on to the divider. onCheckChanged only forwards the field id and the boolean to valueChangeListener. In all four cases the descriptor keeps the value it had before the user touched anything.

A number field makes this concrete. Suppose the descriptor's default is "12" and the user extends it to "12.5". Under the present lines the field shows "12.5" while getDefValue still answers "12", so building the field again from that descriptor puts "12" back. With the new lines the watcher stores "12." and then "12.5", and a rebuild shows "12.5".

Clearing is the case that is easy to miss. If the user deletes "12" altogether, the present default survives and the deleted number returns on the next build. With the watcher the default becomes "", and since the branch only sets text for a non-empty default, the rebuilt field stays empty. So I store the empty string as faithfully as any other, and do not skip it as if it were no answer.

The checkbox has the same gap with different values. With a default of "0", ticking the box currently calls onValueChanged with true and leaves the default at "0". Afterwards it should be "1", and unticking should bring it back to "0". I use those two strings because they are what getDynamicValue gives for a checkbox, so code that reads the descriptor and code that reads the view agree on the answer.

Inside onCheckChanged the order matters. I store the default first and notify the listener second. A listener may well react to a toggle by looking at the descriptors or rebuilding part of the form, and if it ran first it would see the old state. The listener still receives the same id and the same boolean, and the call stays unguarded exactly as it is now, so a caller that sets the listener today notices nothing different in that call.

For dates the tempting spot is the code that receives the picked date, but I would rather watch the field's text. The picker code works on an EditText and probably has no descriptor at hand, so passing one through would mean widening a method that others may override or call. Watching the text also catches a date written into the field by any other route. What gets stored is exactly the string on screen, which is also what the branch copies back verbatim on the next build.

Timing is the other design point for dates and numbers. I attach the watcher after the default has been put into the field. Building a view then writes nothing to the descriptor, and only later changes do. The text field builder attaches its watcher in the else branch, before the field is even added to the layout, and I leave that position alone, since the only aim there is to share the watcher and not to reorder a method that works.

The radio group gets its listener after the loop for the same reason. The loop calls setChecked(isChecked) on the button that matches the default, and a listener present at that moment would fire during construction. With options "Cash" and "Card" and a default of "Cash", choosing "Card" leaves the default at "Cash" today. With the listener in place it becomes "Card", which is the button's own text and so should match that option when the loop runs again.

RadioGroup can also report that nothing is checked, with an id of -1, when its selection is cleared by code. I compare against View.NO_ID before looking up the button, because asking for a view with that id is not dependable: on older platform versions it can match a view that simply has no id. In that situation the stored default is "", in line with the empty string getDynamicValue gives for a group with no choice.

Since three fields now need identical watching, I move the anonymous TextWatcher into one private method and let text, number and date fields call it. Copying the class twice would be a lot of empty callback boilerplate for one meaningful line. The existing afterTextChanged also calls Log.e with an empty tag and an empty message, which writes a blank error entry per keystroke. Spreading that to more fields would make it worse, so it goes, and the Log import goes with it.

I considered a single method that walks a finished form and copies every value back on request. It would leave each screen responsible for calling it before any rebuild, and a forgotten call would lose answers silently. Text fields already follow the live approach, so extending that approach is the smaller surprise. Screens such as the add expense fragment, which creates this inflater and registers its own selection listener, need no new call to benefit.

Two types stay out deliberately. A search_text field pairs visible text with a hidden value, and saving only the visible half could leave the two disagreeing after a rebuild. A multiselect would need a selection callback from its spinner, and I would have to check whether one exists before relying on it. I say so in the class comment, so that nobody assumes the default is current for every type. What I do still have to check is whether any screen treats getDefValue as the original server value, since it now moves with the user for four more types.

Tests should pin both directions. For each of the four types, building a view must leave the descriptor's default untouched, and a change must update it: "12" to "12.5" and then to "", "Cash" to "Card", "0" to "1" and back. Inflating the same descriptor a second time should show the new answer. One test should have the value listener read getDefValue during onValueChanged and find the new string, which fixes the order, and one should clear a radio group and expect "".

@@ -19,7 +19,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +43,11 @@
 /**
  * Set the flags and listeners here before inflateDynamicView2 or createTextFieldView runs. They
  * are read while views are built or inside the event handlers attached at that time.
+ * <p>
+ * The number, date, radio and checkbox inputs built here copy each change made after inflation into
+ * the default value of their descriptor, in the same form getDynamicValue returns. Inflating the
+ * same descriptor again therefore shows the latest entry. Multiselect and search_text inputs do not
+ * do this; their current value is only available through getDynamicValue.
  */
 public class DynamicViewInflater extends DynamicViewInflater4 {
 
@@ -171,6 +175,10 @@
             if (!TextUtils.isEmpty(def)) {
                 editText.setText(def);
             }
+
+            // Watching the text instead of the picker keeps showDatePicker free of the descriptor.
+            // Attached after the default is restored, so building the view stores nothing.
+            storeTextChanges(editText, dynamicView);
         }
 
         // The group is tagged id plus "_radio". getDynamicValue returns the text of its checked
@@ -233,6 +241,13 @@
                 }
             }
             radioGroup.setTag(dynamicView.getId() + "_radio");
+
+            // Attached after the loop has checked the default button, so only later choices reach
+            // onRadioSelected.
+            radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                onRadioSelected(dynamicView, group, checkedId);
+            });
+
             //Divider
             View cardView = layoutInflater.inflate(R.layout.dynamic_divider, (ViewGroup) view, false);
             ((LinearLayout) view).addView(cardView);
@@ -613,6 +628,10 @@
             if (!TextUtils.isEmpty(def)) {
                 editText.setText(def);
             }
+
+            // Attached after the default is restored, so building the view stores nothing. The raw
+            // text is kept, including an empty string when the user clears the field.
+            storeTextChanges(editText, dynamicView);
         }
 
         // The visible field has no key listener, so its text arrives only through the city search
@@ -818,23 +837,7 @@
             editText.setKeyListener(keyListener);
             // Each edit is copied into the descriptor's default, so the descriptor holds the
             // latest typed text without a call to getDynamicValue.
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    Log.e("", "");
-                    textField.setDefValue(s.toString());
-                }
-            });
+            storeTextChanges(editText, textField);
         }
 
         ((LinearLayout) view).addView(editText);
@@ -914,10 +917,51 @@
     }
 
     /**
-     * Reports the field id and the new checked state on each toggle made after inflation.
+     * Stores the new state in the descriptor's default as "1" or "0", the same strings
+     * getDynamicValue returns, and then reports the field id and the checked state. The default is
+     * written first so that a listener reading the descriptor already finds the new value.
      */
     private void onCheckChanged(DynamicView dynamicView, CompoundButton buttonView, boolean isChecked) {
+        dynamicView.setDefValue(isChecked ? "1" : "0");
         valueChangeListener.onValueChanged(dynamicView.getId(), isChecked);
+    }
+
+    /**
+     * Stores the text of the chosen button in the descriptor's default. When the group is cleared
+     * and no button is checked, the default becomes "", as getDynamicValue would return.
+     */
+    private void onRadioSelected(DynamicView dynamicView, RadioGroup radioGroup, int checkedId) {
+        String selected = "";
+        // A cleared group reports NO_ID, which must not be looked up: it could match any view
+        // that has no id of its own.
+        if (checkedId != View.NO_ID) {
+            RadioButton radioButton = radioGroup.findViewById(checkedId);
+            selected = radioButton.getText().toString();
+        }
+        dynamicView.setDefValue(selected);
+    }
+
+    /**
+     * Copies the field's text into the descriptor's default after every change from now on, whether
+     * it is typed by the user or set by code such as the date picker.
+     */
+    private void storeTextChanges(EditText editText, DynamicView dynamicView) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dynamicView.setDefValue(s.toString());
+            }
+        });
     }
 
     /**
